Free orders go stale when the driver leaves the screen and comes back. Today they are refreshed only when the service connects, on the optional timer, or when a region count changes with "fo_autoupdate" on. With the timer set to 0 and auto-update off, a fragment resumed after a long pause keeps showing the old list until the driver asks for a reload by hand. I want a setting for the number of seconds after which returning to the screen fetches the list again. It should stay off by default, so nothing changes for anyone who leaves it unset.

Right now `onResume` only calls `super.onResume()` and restarts `autoUpdateTimer` if one exists. The fragment sends `$NFORDS` in three cases: from `onServiceConnected`, from the timer's `onTick`, and from the regions listener when `fo_autoupdate` is on and the count for this `regionId` changes. The list fragment also calls `requestFreeOrders` directly for a manual reload. If `foUpdateInterval` is "0" and auto-update is off, none of the automatic paths fire. A fragment that is paused and resumed while the service stays bound therefore shows whatever `freeOrders` held at the last load, however old that is.

I want a numeric preference, `foResumeRefreshSeconds`, read exactly the way `foUpdateInterval` is read. `getString` defaults to "0". A null or non-numeric value becomes 0, and 0 or less means the feature is off. That keeps the default behaviour identical to today and matches how this fragment already treats its one numeric setting. A plain on/off flag through `PreferenceFlags` would be simpler, but it would fire a request on every resume. Screen rotations and short trips to another tab would send traffic to the server for nothing. An age threshold avoids that.

The age has to be measured from something. I use the time of the last successful request, not the time the last response arrived. `requestFreeOrders` is the single path every trigger goes through: connect, timer, count change and the manual reload from the list fragment. Stamping a `lastRequestAt` field right after `sendRaw` returns means any fresh request, whatever its source, counts. If `sendRaw` throws `RemoteException`, the stamp is skipped, so a failed send does not hold back the next resume refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot go backwards when the device clock is adjusted. That needs the `android.os.SystemClock` import, which belongs to the platform this file already uses.

In `onResume` the check runs after `super.onResume()` and before the timer restarts. It does nothing when `resumeRefreshSeconds` is 0 or less, when `service` is null, or when `lastRequestAt` is still 0. The last case matters on the first resume after creation. The service is probably not bound yet at that point, and `onServiceConnected` already sends the first request once the listeners are registered. Refreshing there as well would at best duplicate that request. If the fragment has requested before, the age is compared with `1000L * resumeRefreshSeconds`. The long literal keeps the multiplication out of int overflow for large settings. When the limit is reached, a debug line is logged in the same style as the timer and auto-update paths, and `requestFreeOrders` is called.

Take the setting as "60". The fragment requested 45 seconds ago and is now resumed, so the age is 45000 ms against a limit of 60000 and nothing is sent. That is the same as today. If the pause lasted 90 seconds, the age is 90000 ms, which meets the limit, so "$NFORDS;12" goes out for region 12 and the response reaches `showFreeOrders` through the already registered orders listener. Today that 90-second case sends nothing. With the setting at "0" or "abc", `resumeRefreshSeconds` is 0 and the resume path sends nothing, exactly as now.

The refresh can overlap with the timer. If the timer's first tick after `start(false)` comes soon, two requests may go out close together. I accept that. The timer's schedule stays as it is, and a stale list is the worse outcome. The `showFreeOrders` contract does not change, and the list fragment's call to `requestFreeOrders` compiles and behaves the same, apart from now also updating the request stamp.

The class comment lists when orders are requested, so it needs the resume case added, or it becomes incomplete. The new parse block gets a comment that mirrors the one on `foUpdateInterval`.

A test should pin down four things. With the setting at 0, resuming never sends anything. With a positive setting, resuming before any request sends nothing. Resuming with a last request older than the limit sends exactly one `$NFORDS` for the fragment's region. Resuming with a last request younger than the limit sends nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Free orders for one region, shown in tab pages. They are requested on service connect, by an
- * optional timer and, when "fo_autoupdate" is on, whenever that region's count changes.
+ * optional timer, on resume when the last request is older than "foResumeRefreshSeconds" and,
+ * when "fo_autoupdate" is on, whenever that region's count changes.
  */
 public class FreeOrdersFragment extends BaseFragment {
     AutoUpdateTimer autoUpdateTimer;
@@ -48,6 +50,9 @@
     RegionsCallback.Stub regionsListener;
     boolean autoUpdateEnabled = false;
     int updateIntervalSeconds = 0;
+    int resumeRefreshSeconds = 0;
+    // elapsedRealtime of the last successful request; 0 until the first one is sent.
+    long lastRequestAt = 0;
 
     public void createListeners() {
         ordersListener = new SkatOrdersCallback.Stub() {
@@ -128,6 +133,7 @@
         try {
             // Locale.US keeps the digits ASCII. For example, region 12 sends "$NFORDS;12".
             service.sendRaw(String.format(Locale.US, "$NFORDS;%d", regionId));
+            lastRequestAt = SystemClock.elapsedRealtime();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -154,6 +160,16 @@
             updateIntervalSeconds = updateInterval != null ? Integer.parseInt(updateInterval) : 0;
         } catch (Exception ignored) {
             updateIntervalSeconds = 0;
+        }
+
+        String resumeRefresh = preferences.getString("foResumeRefreshSeconds", "0");
+        try {
+            // Same rules as "foUpdateInterval": a missing or non-numeric value becomes 0, and 0 or
+            // less turns refreshing on resume off. For example, "60" refreshes on resume when the
+            // last request is at least 60 s old.
+            resumeRefreshSeconds = resumeRefresh != null ? Integer.parseInt(resumeRefresh) : 0;
+        } catch (Exception ignored) {
+            resumeRefreshSeconds = 0;
         }
 
         if (updateIntervalSeconds > 0) {
@@ -194,6 +210,15 @@
 
     public void onResume() {
         super.onResume();
+        // Only a fragment that has requested before is refreshed here; the first request still
+        // comes from onServiceConnected.
+        if (resumeRefreshSeconds > 0 && service != null && lastRequestAt != 0) {
+            long age = SystemClock.elapsedRealtime() - lastRequestAt;
+            if (age >= 1000L * resumeRefreshSeconds) {
+                AppLog.logDebug("FreeOrdersFragment", "freeOrdersResumeRefresh");
+                requestFreeOrders();
+            }
+        }
         if (autoUpdateTimer != null) {
             autoUpdateTimer.start(false);
         }
